Calling connectToDatabase again on the same database object with the same event provider, for example to reconnect after closeConnection, registers another dispose listener each time. The provider then holds one listener per connect, all keeping this object alive, and on dispose the connection is closed once per connect, logging again each time closing fails. A reconnect through the same provider should leave exactly one dispose listener in place.

Today connectToDatabase opens the connection through queryHandler.createConnection and then always calls eventProvider.addOtxEventListener with a new anonymous OtxEventListener. Its dispose method calls queryHandler.closeConnection and logs any SQLException. Each instance has its own queryHandler, so a single listener already covers any later connection that handler holds. The class even invites reconnecting: closeConnection is public and the comment on it says the dispose listener may close the connection again later. A script that connects, closes and connects again through the same provider therefore stacks up listeners that all do the same thing.

For example, three calls to connectToDatabase with provider P currently leave three listeners on P. When P disposes, queryHandler.closeConnection runs three times. If closing an already closed connection fails, the same I18NSql.SQLException entry is logged once per connect. With the new lines the first call registers the listener and records P, the next two calls find P already recorded and skip registration, and dispose closes the connection exactly once.

I keep a field on the object with the provider that already holds this object's listener, null while none is registered. After a successful connect I return early when that field is set and equals the given provider. Otherwise I register the listener as before and then store the provider. I compare by identity because the question is whether this exact provider object already holds the listener, not whether two providers are alike. I considered storing the listener itself and removing it from the old provider on a reconnect, but the file calls no removal method on OtxEventProvider, and I would rather not rely on an API I have not checked. Registering once per provider is enough for the reconnect case.

There are a few edge cases. The early return sits after the connection attempt, so a failed connect still throws before anything is touched, and the javadoc saying a failed connect registers nothing stays true. The check demands a non-null recorded provider, so a null provider on the first call still fails in addOtxEventListener as it does today instead of being skipped quietly. Connecting through a second, different provider registers a new listener there and records that provider. The first provider probably keeps its old listener and would still close the shared connection when it disposes, which is how it behaves today. The connection handling itself, the arguments to createConnection and the error messages do not change.

A test should connect twice with the same provider and check that the provider holds one listener, and that dispose calls closeConnection once. It should also check that a different provider on the second call does get a listener, and that a first connect that throws SQLException leaves no listener and no recorded provider.

@@ -41,6 +41,11 @@
 	 * so instances do not share a connection.
 	 */
 	QueryHandler queryHandler = new QueryHandler();
+	/**
+	 * Provider that already holds this object's dispose listener, or null while none is registered;
+	 * connecting again through the same provider keeps that listener instead of adding another.
+	 */
+	OtxEventProvider listenedEventProvider = null;
 
 	/**
 	 * Returns the rows produced by the handler for an arbitrary query as lists of strings; result
@@ -172,6 +177,12 @@
 			String errorMessage = " \r\n" + e.getLocalizedMessage();
 			logger.error(I18NSql.SQLException, e);
 			throw new OtxSqlException(I18NSql.SQLException + errorMessage);
+		}
+
+		// A reconnect through the provider that already holds the listener registers no second
+		// one, because the single listener closes whatever connection the handler holds.
+		if (listenedEventProvider != null && eventProvider == listenedEventProvider) {
+			return;
 		}
 
 		// On dispose the connection is closed, and any SQLException is only logged, because
@@ -186,6 +197,7 @@
 				}
 			}
 		});
+		listenedEventProvider = eventProvider;
 	}
 
 	/**
